A login row keeps places for four lifecycle listeners (bind, unbind, visible-size change and visibility-state change), but a screen has no way to supply any of them, and visibility events never reach a listener. Screens should be able to attach or clear each one while building the row, in the same chain as the row's id, which today loses the row's own type. Both kinds of visibility event should reach their listeners, and resetting a row should drop all four. Rows without these listeners, and the click listener, must behave as they do now.

The row model declares four private listener fields, for bind, unbind, visible-size change and visibility-state change, and nothing ever gives them a value. The bind and unbind paths read their field and call it when it is not null, so the intent is clear, but the null check can only go one way. A screen that wants to know when a login row is drawn or recycled has nothing to call. That is the root of the need: the reading half of the feature exists and the writing half does not.

The visibility pair is one step worse. Even if those two fields could be filled, this class does not override the library's visibility callbacks, so an event would go to the inherited method and stop there. Setters alone would therefore be misleading for half of the listeners: a caller would attach something, see no error and never hear from it. Supplying the listeners and delivering the events have to arrive together.

For the setters I follow the shape the click listener already has: call onMutation(), store the value, return this. The onMutation() call matters because comparison takes account of whether each lifecycle listener is present. Attaching one after the controller has taken the model is exactly the sort of late change the model is meant to report, so these setters should not be quieter than the existing one.

I considered letting callers subclass the row and override the bind and unbind methods instead. That would avoid new setters, but it bypasses the fields the class already reads and compares, and it makes every interested screen own a model type. A single combined listener object is another option, but the library already has four separate interfaces and the fields are typed with them. Using those types as they stand is the smallest honest completion of what is here.

For the two visibility callbacks, the override calls the base method first and then the listener. The unbind method already works in that order: super.unbind(holder) runs, then the listener is read and called. Keeping the same order means a listener always sees the holder after the base model has dealt with the event, and it keeps any behaviour the base model may have for these events. When the field is null the override does nothing beyond the base call, so a row without a listener gets what it gets today.

The argument order needs care, because the model callback and the listener interface differ. The model method receives the measurements first and the holder last, while the listener takes the model and the holder first and the measurements after them. Height comes before width in both the percentages and the pixel counts, and two floats or two ints can be swapped without the compiler noticing. I name the parameters in full so that a mix-up is easy to spot.

Take an event with 50 percent of the height, 100 percent of the width, 60 pixels of height and 720 pixels of width visible. Under the present code it goes to the inherited callback, and no row listener can hear it. Under the new code the base method still receives 50, 100, 60 and 720 with the holder, and then an attached listener gets the row, the holder, 50, 100, 60 and 720. With no listener attached, the result is the base call alone.

The id calls get in the way of using this comfortably. Both id overloads return the raw EpoxyModel type, although the comment inside the first one says they keep the chain typed as this model. Today new LoginItemModel().id(7) followed by setClickListener does not compile without a cast, and the lifecycle setters would suffer in the same way. With the return type narrowed to LoginItemModel the same chain compiles, and the comment becomes true. The returned object is the same instance in either case.

Narrowing is safe for existing source. Anything that stores the result as an EpoxyModel still can, since the row is one, and the bodies still go through setId and setIdString. Once both signatures name the row type, the EpoxyModel import has no remaining use in code, so it should go too. The mentions of EpoxyModel in comments are plain text and need no import.

Reset deserves a decision as well. The library lets a model be put back to its defaults, and for these fields the default is null. While they could never be filled, an inherited reset had nothing to forget, but once they can be, a reset row would go on calling back into whatever the previous user attached. The override calls onMutation() first, so that a row already handed over is reported before its listeners are touched, then clears the four fields and finishes with the base reset. The click listener stays out of it: how reset treats that today is the base model's affair, and changing it would be a separate decision.

The comparison rule becomes something callers will actually meet. Lifecycle listeners count only by presence, so two rows that each carry a different bind lambda still compare equal on that point. That is what I want, since screens usually write lambdas inline and a new instance on every build should not force a redraw. Moving from no listener to one, or back, does make the rows unequal. The logic needs no change, but the comment there should state this second half, because until now it could not happen.

There is a catch in that rule which the setters should warn about. If a rebuild swaps one listener for another and nothing else differs, the row counts as unchanged, so the view already on screen probably stays tied to the earlier model and its earlier listener. A lambda that captures data from one build may then act on old values. The remedy is to use the model and holder passed to the callback, and a shared note above the fields is the right place to say so. The visibility setters also need to say that the list must have an EpoxyVisibilityTracker attached, because without one the library sends no visibility events.

Null needs no special treatment. Every place that reads a listener checks for null first, so passing null to a setter simply clears it. Clearing from inside the bind callback is a different matter: the row already belongs to the controller by then, and the onMutation() call is there to have the library object where its validation is active. I would keep that strictness, since the class comment promises that late changes are reported.

Tests should attach each listener to a fresh row, drive the matching callback directly and check the model, the holder and every value, using distinct numbers such as 50, 100, 60 and 720 so that a swap shows up. They should also check that a row without listeners goes through the same callbacks quietly, that two rows with different bind listeners are equal while one with and one without are not, and that reset stops all four callbacks. A chain that starts with each id overload and ends in a listener setter pins the return types at compile time. Whether the login list already attaches a visibility tracker still has to be checked on the screen side.

@@ -1,6 +1,8 @@
 /*
  * An Epoxy list model for one login row that renders LoginLayouts.login_item and carries a click
- * listener. Setters call onMutation() before writing. addTo records the model with its controller,
+ * listener. Optional lifecycle listeners can be attached for bind, unbind, visible-size changes
+ * and visibility-state changes; reset drops them again.
+ * Setters call onMutation() before writing. addTo records the model with its controller,
  * and the pre- and post-bind hooks then call validateStateHasNotChangedSinceAdded, so a model
  * changed after being handed over is reported rather than drawn stale. equals and hashCode use the
  * click listener and only the presence of the four lifecycle listeners, and that is what the
@@ -9,7 +11,6 @@
 package com.privovio.login.ui.sso;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -20,6 +21,9 @@
 import com.privovio.login.LoginLayouts;
 
 public class LoginItemModel extends LoginModel implements GeneratedModel<LoginModel.Holder> {
+    // Lifecycle listeners, all optional. Swapping one listener for another does not count as a
+    // change to the row, so a view already on screen may keep calling the earlier one. Listeners
+    // should work from the model and holder they are given, not from data captured while building.
     private OnModelBoundListener<LoginItemModel, LoginModel.Holder> onBindListener;
     private OnModelUnboundListener<LoginItemModel, LoginModel.Holder> onUnbindListener;
     private OnModelVisibilityChangedListener<LoginItemModel, LoginModel.Holder> onVisibilityChangedListener;
@@ -43,6 +47,16 @@
     }
 
     /**
+     * Sets the listener told each time this row has been bound to a holder. Null clears it. Like every
+     * setter here it must be called before the model is added to the controller.
+     */
+    public LoginItemModel setOnBindListener(OnModelBoundListener<LoginItemModel, LoginModel.Holder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
      * Runs the bind listener first, then validateStateHasNotChangedSinceAdded checks that nothing it did altered the model during
      * the bind.
      */
@@ -74,6 +88,16 @@
 
     public LoginItemModel setIdString(CharSequence idString) {
         super.id(idString);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row lets go of its holder, which is the place to release
+     * anything the bind listener attached to the view. Null clears it.
+     */
+    public LoginItemModel setOnUnbindListener(OnModelUnboundListener<LoginItemModel, LoginModel.Holder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
         return this;
     }
 
@@ -85,6 +109,52 @@
         OnModelUnboundListener<LoginItemModel, LoginModel.Holder> listener = this.onUnbindListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener told whenever the visible part of this row changes size. Null clears it.
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public LoginItemModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<LoginItemModel, LoginModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, Holder holder) {
+        // Same order as unbind: the base model handles the event first, then the listener is told.
+        // The listener takes the model and holder ahead of the measurements.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<LoginItemModel, LoginModel.Holder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener told when this row moves into one of Epoxy's visibility states, such as
+     * becoming visible or invisible. Null clears it. Events arrive only while an
+     * EpoxyVisibilityTracker is attached to the list.
+     */
+    public LoginItemModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<LoginItemModel, LoginModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<LoginItemModel, LoginModel.Holder> listener =
+                this.onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
     }
 
@@ -97,6 +167,22 @@
         addWithDebugValidation(epoxyController);
     }
 
+    /**
+     * Drops the four lifecycle listeners along with whatever the base model resets, so a reset row
+     * no longer calls back into the screen that set it up. The click listener is left to the base
+     * model.
+     */
+    @Override
+    public LoginItemModel reset() {
+        onMutation();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityChangedListener = null;
+        this.onVisibilityStateChangedListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same instance is equal at once. A different model type, or a mismatch in the base
@@ -112,7 +198,8 @@
         }
         LoginItemModel that = (LoginItemModel) o;
         // Lifecycle listeners count only by whether each one is set. Two models with different
-        // bind callbacks still compare equal if both have one.
+        // bind callbacks still compare equal if both have one, so a lambda written inline on each
+        // build does not redraw the row. Attaching or clearing a listener does count as a change.
         if ((this.onBindListener == null) != (that.onBindListener == null)) {
             return false;
         }
@@ -165,7 +252,7 @@
     }
 
     @Override
-    public EpoxyModel id(long j) {
+    public LoginItemModel id(long j) {
         // These overrides keep chained id calls typed as this model. They go through setId and
         // setIdString, which call super.id, so they do not loop back here.
         setId(j);
@@ -173,7 +260,7 @@
     }
 
     @Override
-    public EpoxyModel id(CharSequence idString) {
+    public LoginItemModel id(CharSequence idString) {
         setIdString(idString);
         return this;
     }
